Calling show(manager, tag) only queues the fragment's transaction. Until the queue runs, the dialog ignores a dismiss call, so a loading dialog closed straight after being shown still appears and stays up. A second show in the same gap, once past the double-tap timeout, queues another add of the same fragment, which fails when the queue runs.

A dismiss issued in that gap should take effect as soon as the dialog starts. A repeated show in the gap should not add the fragment twice, and if it follows a dismiss, the dialog should stay. Subclasses that override commitFragment should keep their current behaviour.

The weakness is the time between queuing a show and running it. commitFragment calls commit() on its transaction, and commit() only schedules the work on the main thread. Until that work runs, isAdded is false, although the caller has every reason to believe the dialog is on its way.

dismissAllowingStateLoss returns early when fragmentManager is null or isAdded is false. That guard is right for a fragment that was never shown or is already gone, but it treats a queued show in the same way. The dismiss request is forgotten, the add then runs, and the dialog appears with nobody left to close it. dismiss() only forwards to dismissAllowingStateLoss, so both calls lose the request.

The same blind spot affects a repeated show. The isAdded check in commitFragment is meant to prevent a second add, but it cannot see one that is still queued. The double-tap window hides this for fast repeats only. If the main thread is busy for longer than the timeout, a later show queues a second add of the same instance. The fragment manager rejects that add when it runs the queue, which is outside the try block in commitFragment, so the catch there does not help.

Two examples make this concrete. Assume a 300 ms timeout and a fresh instance, with show at 1000 and dismiss at 1010, both before the queue runs. At 1010 the present code finds isAdded false and returns, so the dialog comes up and stays. With the new code, isShowPending() is true at 1010, dismissWhenShown becomes true, and onStart dismisses the dialog. For the second example, take show at 1000 and show again at 1400 with the queue still waiting. The gap is 400, so isShowTooFast is false and the present code queues a second add. The new code finds the pending show and returns, leaving one add in the queue.

To know that a show is queued, I keep the manager it was queued on in pendingManager. A plain boolean would be simpler, but it could stay true forever if the host is destroyed before its queue runs, and every later show on a reused instance would then be dropped. With the manager at hand, isShowPending() can check isDestroyed and discard the stale record. It also returns false once isAdded is true, because from then on the existing dismissal path works.

The record has to be cleared when the transaction has run, and runOnCommit on the transaction is the right hook. Clearing it in onAttach looks natural, but if other code queues a removal of the fragment behind the add, the fragment might never attach and the record would remain. runOnCommit fires once the transaction has executed, whatever happens to the fragment afterwards. It forbids adding the transaction to the back stack, which is harmless here because commitFragment creates the transaction itself and never does that.

I set pendingManager just before commit() and reset it in the catch block. Setting it first means the runnable can never run before the assignment. Resetting it on failure matters because commit() throws when the manager has already saved its state. That show never enters the queue, so it must not block the next one. The exception is still swallowed as it is today. Since the bookkeeping sits inside commitFragment and not in show, a subclass that overrides commitFragment with its own way of adding never sets the record and behaves as before.

For the late dismissal I considered simply queuing a removal behind the add. That would be shorter, but the fragment could be added and removed without its dialog ever being created, and onDismiss would then probably not reach subclasses that rely on it. Running the dismissal in onStart, after super.onStart(), means the dialog exists and closes through the usual route. The add and the start normally happen within one pass on the main thread, so the dialog should be gone before a frame is drawn, though that is worth checking on a device.

The order of calls must be respected too. With show, dismiss, show, the caller wants the dialog. Today it does appear, because the dismiss is lost, so honouring the dismiss without more care would break that sequence. This is why show clears dismissWhenShown before it looks at either the pending record or isShowTooFast. Even a show that is dropped as a rapid repeat withdraws a waiting dismissal. The timestamp is still updated first, so the double-tap window moves forward exactly as it does now.

onDismiss needs its own check. It forwards to dismissAllowingStateLoss, and a dialog's dismiss callback can arrive late through a message. If an earlier dialog reports its dismissal after the same instance has been shown again, forwarding it would mark the new show for dismissal. At present isAdded is false at that moment and nothing happens. With the isShowPending() check in onDismiss, that outcome is preserved, while a callback outside the gap is forwarded as before.

AbsDialogFragment extends this class, overrides dismiss and dismissAllowingStateLoss and calls super in both, so its callers should get the new behaviour through the same methods, with no signature changed. It also has a show that takes a FragmentTransaction. That overload commits a transaction belonging to the caller, which may be on the back stack, so runOnCommit cannot safely be attached to it. I leave that path alone, and the task is limited to showing through a manager.

Tests should hold the main queue, call show and dismiss, run the queue, and check that the fragment ends up removed and onDismiss is delivered. A second case should call show, dismiss and show within the timeout and expect a visible dialog. A third should call show twice with a gap beyond the timeout and expect a single add without an exception. Two more should check that a show succeeds after a commit rejected for saved state, and after the first manager is destroyed with its queue unrun. A dismiss on a never-shown fragment should still do nothing.

@@ -2,9 +2,11 @@
  * Keeps a dialog fragment from being shown twice in quick succession. A show call that comes
  * within the double-tap timeout of the previous call is dropped. Otherwise the superclass's
  * dismissed and shown flags are set by reflection, and the fragment adds itself through its own
- * transaction, but only if it is not already added. dismiss and onDismiss both route into
- * dismissAllowingStateLoss, which does nothing when there is no manager or the fragment isn't
- * added. findCachedView stores each view it finds by id until onDestroyView clears the cache.
+ * transaction, but only if it is not already added or waiting in the queue to be added. dismiss
+ * and onDismiss both route into dismissAllowingStateLoss. While a show is still queued, a dismiss
+ * is remembered and carried out in onStart, unless another show call follows it. Otherwise it does
+ * nothing when there is no manager or the fragment isn't added. findCachedView stores each view it
+ * finds by id until onDestroyView clears the cache.
  */
 package com.ss.android.uilib.base.page
 
@@ -19,6 +21,12 @@
     private var viewCache: HashMap<Int, View>? = null
     private var lastShowTime: Long = 0
 
+    // The manager whose queue holds our add transaction, or null when no show is waiting to run.
+    private var pendingManager: FragmentManager? = null
+
+    // Set when a dismiss arrives while the show is still queued. onStart acts on it.
+    private var dismissWhenShown = false
+
     override fun show(manager: FragmentManager, tag: String?) {
         val currentTime = System.currentTimeMillis()
         // The timestamp is updated even when the call is dropped, so rapid repeats keep pushing
@@ -26,6 +34,11 @@
         // both later calls, because each gap is 200 ms.
         val isShowTooFast = currentTime - lastShowTime < ViewConfiguration.getDoubleTapTimeout()
         lastShowTime = currentTime
+        // The latest request wins, so any show call withdraws a dismissal that is still waiting,
+        // even when the call itself is dropped below as a rapid repeat.
+        dismissWhenShown = false
+        // The queued transaction will already show the dialog. A second add would fail.
+        if (isShowPending()) return
         if (isShowTooFast) {
             /**
              * 本次小于重复显示的间隔， 默认为双击间隔
@@ -54,6 +67,20 @@
         commitFragment(manager, tag)
     }
 
+    /**
+     * True while a transaction from commitFragment is queued but the fragment is not added yet.
+     */
+    private fun isShowPending(): Boolean {
+        val manager = pendingManager ?: return false
+        if (manager.isDestroyed) {
+            // A destroyed manager never runs its queue, so that show is lost and must not block
+            // a later one on another manager.
+            pendingManager = null
+            return false
+        }
+        return !isAdded
+    }
+
     protected open fun commitFragment(manager: FragmentManager?, tag: String?) {
         // Returning when already added stops a second commit from adding the same fragment again.
         // A null manager turns every step into a no-op, and exceptions from the transaction are
@@ -63,14 +90,23 @@
             val transaction = manager?.beginTransaction()
             // With no tag, the class's simple name becomes the fragment tag.
             transaction?.add(this, tag?: javaClass.simpleName)
+            // commit only queues the work, so the show stays pending until the transaction has run.
+            transaction?.runOnCommit { pendingManager = null }
+            pendingManager = manager
             transaction?.commit()
         } catch (e: Exception) {
+            // The transaction was refused, so nothing is waiting in the queue.
+            pendingManager = null
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissAllowingStateLoss()
+        // While a show is queued, this callback can only come from an earlier dialog of this
+        // fragment, and it must not cancel the new one.
+        if (!isShowPending()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun dismiss() {
@@ -78,8 +114,13 @@
     }
 
     override fun dismissAllowingStateLoss() {
-        // When the manager is null or the fragment is not added, dismissal is skipped, so repeated
-        // dismiss calls do nothing.
+        // The fragment cannot be removed before its queued add has run, so keep the request.
+        if (isShowPending()) {
+            dismissWhenShown = true
+            return
+        }
+        // With no show queued, dismissal is skipped when the manager is null or the fragment is
+        // not added, so repeated dismiss calls do nothing.
         if (fragmentManager == null || !isAdded) return
         super.dismissAllowingStateLoss()
     }
@@ -104,6 +145,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog exists by now, so a dismissal requested while the show was queued takes the
+        // ordinary route, including the onDismiss callback.
+        if (dismissWhenShown) {
+            dismissWhenShown = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing here stops views from a destroyed hierarchy from being returned after the view
